The equip adorn view can show an item that the hero no longer wears. When an equip update moves an item from this hero straight to another hero, the view drops neither its slot nor its picture. Touching that slot then opens the replace view with an item that belongs to someone else. The five part slots are also spelled out by hand in three places: painting, touch handling and indicator counting. The slots should always match what the hero actually has equipped, and all five parts should be handled the same way.

Today the slot table `equips` is filled once in `init` from `EquipManager.getInstance().getEquips(bean.getId())`. After that it is patched by hand inside `onEquipUpdate`. For a type-2 update the handler looks at the item's hero id and has only two cases. If the hero id is 0, it removes the part's grid, but only when that grid shows the same item id. If the hero id equals `bean.getId()`, it builds a new grid from the event's bean and puts it under the part key. Any other hero id matches neither case. The comment just below says as much: `refreshInfo` runs "including items that belong to other heroes", and that call is the only thing that happens for them.

That gap is the bug. Say item 42 of part 3 sits on this hero, so `equips` holds a grid for 42 under "3". A type-2 update now arrives with hero id 7 for item 42. The current handler does not touch the table, so the part 3 button keeps painting item 42. Touching it passes item 42's bean to `HeroEquipReplaceView(bean, pe, 3)`, even though hero 7 owns it now. The view is opened from the hero info screen with just a `HeroBean`, and it stays open while equip events arrive, so the stale slot can stay for the whole time the view is open.

I could add a third branch that removes the grid when another hero takes the item. That would copy the hero-id-0 branch, and incremental patching would still depend on each event being read correctly on its own. The other option the code already suggests is the way `init` works: ask `EquipManager` what this hero holds and build the table from that. `refreshInfo` already calls `getEquips(0)` during the same handler call and trusts the result. So the manager has probably applied the change before the event reaches this view. Rebuilding from the same source keeps the slots and the indicators in agreement.

So I am moving the loop from `init` into a `rebuildEquips(Hashtable images)` method. It builds a fresh Hashtable from `getEquips(bean.getId())`, with one grid per item keyed by the part number as a String, and swaps it into `equips` at the end. `init` calls it with the `images` it receives, and the handler calls it with `getImages()`, as the old handler code did when it built a grid. Building a new table and assigning it, instead of clearing the old one in place, means the paint model never sees a half-filled table. The model reads the `equips` field each time it paints, so it picks up the new table without further work. The existing rule stays the same: if two items share a part, the last one wins.

The handler should not rebuild for every unrelated item in the game, so it rebuilds only when the event matters to this hero. That is the case when the item's hero id is now `bean.getId()`, or when the item is still shown in one of this view's slots, wherever it went. The second check is a small `isShown(PlayerEquipBean)` helper. It walks `equips.elements()` and compares ids with `==`, as the old code did. Because it walks the elements, it also covers part keys outside 1 to 5 that `init` might have stored, since `init` never filtered parts. Walking the elements needs `java.util.Enumeration`, which is part of the CLDC library the file already uses through `Hashtable`. The check runs before the rebuild because it sits in the condition, so it sees the old table.

With this rule the hero-id-0 case needs no special code. An item unequipped from this hero is still shown, so the view rebuilds, and the manager no longer lists it for this hero. If a newer item already filled that part, the manager lists the newer one and the slot keeps it. That matches the promise the old comment made. The event for item 42 going to hero 7 now also takes the shown branch: the rebuilt table has no key "3", the button paints nothing, and touching it passes null to the replace view.

One difference is that a newly equipped item's grid now comes from the manager's bean, not from the event's bean. Both are probably the same record, but that is worth checking in the manager. `onHeroUpdate` swaps `bean` for one with the same id, so later rebuilds still ask for the same hero's items, and that method needs no change.

The second half of the work is how the five parts are written. The paint model finds the part with a five-way if/else on labels. `touchAction` has five nearly identical branches. Branch 1 is even written differently (`heg == null ? null : heg.getBean()`) from branches 2 to 5 (`heg != null ? heg.getBean() : pe`), which is how such copies drift. The button models are set with five separate lines. I am adding a `partLabels` array, where `partLabels[p - 1]` is the label of part p's button. It is built from the existing label fields and declared after them, so field initialisation order is safe.

A `partOf(Component)` helper returns the part 1 to 5 for a part button, or -1 for any other component. This is the same -1 convention the paint model already used. The paint model then looks up `String.valueOf(partOf(com))` and paints the grid if there is one, so an unmatched label still paints nothing, because key "-1" is never stored. The five `setModel` calls become a loop over `partLabels`. `touchAction` keeps the close check first. After that, any part from `partOf` opens `HeroEquipReplaceView(bean, pe, part)` with the slot's bean or null. The arguments are the same as each old branch passed, and the stray outer `pe` variable is no longer needed.

`refreshInfo` keeps what it does: it counts the id-0 items per part and toggles "有装备" and "无装备" for parts 1 to 5. The switch becomes a range check on `part` against `count.length`, where `count` is now sized from `partLabels`. Parts outside 1 to 5 are still not counted. For example, two id-0 items of part 2 still give `count[1]` equal to 2, which shows "有装备2" and hides "无装备2".

Some comments have to change with the code. The doc on `equips` now says the table is rebuilt from the manager. The old handler comments about clearing by id and about building a grid for a new item are replaced by one comment that explains when the rebuild happens. The "only the last one stays" note moves to `rebuildEquips`. The registration comment in `init` still holds, because the handler is still added before the first rebuild.

A test should pin down three things. After an event that moves a shown item to another hero, its part key is gone and touching that part passes null. After an event that equips an item on this hero, the part holds that item. An event for an item that never touched this hero leaves the table as it was. A fourth check is that labels which are not part buttons still paint nothing and open nothing.

@@ -23,6 +23,7 @@
 import com.brinefen.component.UI;
 import com.brinefen.component.model.ButtonModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -36,11 +37,16 @@
 	private String LABEL_BUTTON_PART_4 = "装备4" ;
 	private String LABEL_BUTTON_PART_5 = "装备5" ;
 	
+	/**
+	 * Slot button labels in part order: partLabels[p - 1] is the label of the button for part p.
+	 */
+	private String[] partLabels = new String[]{LABEL_BUTTON_PART_1, LABEL_BUTTON_PART_2, LABEL_BUTTON_PART_3, LABEL_BUTTON_PART_4, LABEL_BUTTON_PART_5} ;
+	
 	
 	/**
 	 * Maps a part number as a String (part 3 gives key "3") to the HeroEquipGrid drawn in that
-	 * slot; it holds at most one grid per part, and a later put for the same part replaces the
-	 * earlier one.
+	 * slot; it holds at most one grid per part. It is rebuilt as a whole from the items the hero
+	 * holds, so it always mirrors what EquipManager lists for this hero.
 	 */
 	private Hashtable equips = new Hashtable() ;
 	
@@ -57,26 +63,14 @@
 				return ;
 			}
 			
-			EquipType et = EquipManager.getInstance().getType(event.getPlayerEquip().getEquipId()) ;
-			
-			// Hero id 0 marks the item as on no hero. Its part's slot is cleared only if that slot
-			// shows this same item, so a slot that already holds a newer item keeps it.
-			if (event.getPlayerEquip().getHeroId() == 0){
-				HeroEquipGrid heg = (HeroEquipGrid)equips.get(String.valueOf(et.getBean().getPart())) ;
-				
-				if (heg != null && heg.getBean().getId() == event.getPlayerEquip().getId()){
-					equips.remove(String.valueOf(et.getBean().getPart())) ;
-				}
-			}else if (event.getPlayerEquip().getHeroId() == bean.getId()){
-				
-				// An item now on this hero gets a new grid built with this view's images and this
-				// view as listener, replacing whatever that part's slot held.
-				HeroEquipGrid heg = new HeroEquipGrid(event.getPlayerEquip()) ;
-				heg.init(getImages(), getInstance()) ;
-				equips.put(String.valueOf(et.getBean().getPart()), heg) ;
-			}
-			
-			// Runs in every branch past the type check, including items that belong to other
+			// The table is rebuilt when the item is now on this hero, or when one of this view's
+			// slots still shows it, whichever hero (or none) it moved to. A slot that already holds
+			// a newer item keeps it, because the rebuild lists what the hero holds now.
+			if (event.getPlayerEquip().getHeroId() == bean.getId() || isShown(event.getPlayerEquip())){
+				rebuildEquips(getImages()) ;
+			}
+			
+			// Runs for every event past the type check, including items that belong to other
 			// heroes.
 			refreshInfo() ;
 			
@@ -120,28 +114,15 @@
 		PlayerEquipBean[] pe = EquipManager.getInstance().getEquips(0) ;
 		
 		// count[p - 1] holds the number for part p.
-		int[] count = new int[]{0, 0, 0, 0, 0} ;
+		int[] count = new int[partLabels.length] ;
 		
 		for (int i = 0; i < pe.length; i++) {
 			
 			EquipType et = EquipManager.getInstance().getType(pe[i].getEquipId()) ;
 			
-			switch(et.getBean().getPart()){
-			case 1:
-				count[0]++ ;
-				break ;
-			case 2:
-				count[1]++ ;
-				break ;
-			case 3:
-				count[2]++ ;
-				break ;
-			case 4:
-				count[3]++ ;
-				break ;
-			case 5:
-				count[4]++ ;
-				break ;
+			int part = et.getBean().getPart() ;
+			if (part >= 1 && part <= count.length){
+				count[part - 1]++ ;
 			}
 			
 		}
@@ -156,22 +137,60 @@
 		
 	}
 	
+	/**
+	 * Returns the part, 1 to 5, whose slot button carries the component's label, or -1 for any
+	 * other component.
+	 */
+	private int partOf(Component com){
+		for (int i = 0; i < partLabels.length; i++) {
+			if (partLabels[i].equals(com.getLabel())){
+				return i + 1 ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Tells whether one of this view's slots currently shows the given item.
+	 */
+	private boolean isShown(PlayerEquipBean pe){
+		for (Enumeration e = equips.elements(); e.hasMoreElements();) {
+			HeroEquipGrid heg = (HeroEquipGrid)e.nextElement() ;
+			if (heg.getBean().getId() == pe.getId()){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * Builds one grid per item the hero holds, with the given images and this view as listener,
+	 * and swaps the finished table in; if two items share a part, only the last one stays in the
+	 * table.
+	 */
+	private void rebuildEquips(Hashtable images){
+		
+		PlayerEquipBean[] pe = EquipManager.getInstance().getEquips(bean.getId()) ;
+		
+		Hashtable rebuilt = new Hashtable() ;
+		
+		for (int i = 0; i < pe.length; i++) {
+			EquipType et = EquipManager.getInstance().getType(pe[i].getEquipId()) ;
+			HeroEquipGrid heg = new HeroEquipGrid(pe[i]) ;
+			heg.init(images, this) ;
+			rebuilt.put(String.valueOf(et.getBean().getPart()), heg) ;
+		}
+		
+		equips = rebuilt ;
+	}
+	
 	protected void init(final UI ui, Hashtable images, int width, int height) {
 		
 		// Registered first, so events that arrive during the rest of init also update the table;
 		// release removes it again.
 		EventHandlerManager.getInstance().addHandler(handler);
 		
-		// Builds one grid per item the hero holds; if two items share a part, only the last one
-		// stays in the table.
-		PlayerEquipBean[] pe = EquipManager.getInstance().getEquips(bean.getId()) ;
-		
-		for (int i = 0; i < pe.length; i++) {
-			EquipType et = EquipManager.getInstance().getType(pe[i].getEquipId()) ;
-			HeroEquipGrid heg = new HeroEquipGrid(pe[i]) ;
-			heg.init(images, this) ; 
-			equips.put(String.valueOf(et.getBean().getPart()), heg) ;
-		}
+		rebuildEquips(images) ;
 		
 		// One model serves all five buttons and tells them apart by label; it supplies no button
 		// text.
@@ -183,34 +202,19 @@
 
 			public void paintOnComponent(Component com, boolean focused, Graphics g, int x, int y, int width, int height) {
 				
-				// An unmatched label leaves i at -1, whose key "-1" is never in the table, so
-				// nothing is painted; an empty slot also paints nothing.
-				int i = -1 ;
-				if (LABEL_BUTTON_PART_1.equals(com.getLabel())){
-					i = 1 ;
-				}else if (LABEL_BUTTON_PART_2.equals(com.getLabel())){
-					i = 2 ;
-				}else if (LABEL_BUTTON_PART_3.equals(com.getLabel())){
-					i = 3 ;
-				}else if (LABEL_BUTTON_PART_4.equals(com.getLabel())){
-					i = 4 ;
-				}else if (LABEL_BUTTON_PART_5.equals(com.getLabel())){
-					i = 5 ;
-				}
-
-				if (equips.containsKey(String.valueOf(i))){
-					HeroEquipGrid heg = (HeroEquipGrid)equips.get(String.valueOf(i)) ;
+				// An unmatched label gives -1, whose key "-1" is never in the table, so nothing
+				// is painted; an empty slot also paints nothing.
+				HeroEquipGrid heg = (HeroEquipGrid)equips.get(String.valueOf(partOf(com))) ;
+				if (heg != null){
 					heg.paint(g, x, y, width, height, focused);
 				}
 			}
 
 		} ;
 		
-		((ButtonComponent)ui.getComponent(LABEL_BUTTON_PART_1)).setModel(bm);
-		((ButtonComponent)ui.getComponent(LABEL_BUTTON_PART_2)).setModel(bm);
-		((ButtonComponent)ui.getComponent(LABEL_BUTTON_PART_3)).setModel(bm);
-		((ButtonComponent)ui.getComponent(LABEL_BUTTON_PART_4)).setModel(bm);
-		((ButtonComponent)ui.getComponent(LABEL_BUTTON_PART_5)).setModel(bm);
+		for (int i = 0; i < partLabels.length; i++) {
+			((ButtonComponent)ui.getComponent(partLabels[i])).setModel(bm);
+		}
 		
 		// Sets the indicator visibility once before any event arrives.
 		refreshInfo();
@@ -226,45 +230,20 @@
 	
 	protected void touchAction(Object target) {
 		
-		PlayerEquipBean pe = null ;
-		
 		if (target instanceof Component){
 			Component com = (Component)target ;
+			int part = partOf(com) ;
 			
 			// The close button removes this view; each part button opens a replace view for that
 			// part with the slot's current item, or null when the slot is empty.
 			if (LABEL_BUTTON_CLOSE.equals(com.getLabel())){
 				getParent().removeView(this);
-			}else if (LABEL_BUTTON_PART_1.equals(com.getLabel())){
+			}else if (part != -1){
 				
-				HeroEquipGrid heg = (HeroEquipGrid)equips.get(String.valueOf(1)) ;
-				pe = heg == null ? null : heg.getBean() ;
-				getParent().addView(new HeroEquipReplaceView(bean, pe, 1));
+				HeroEquipGrid heg = (HeroEquipGrid)equips.get(String.valueOf(part)) ;
+				PlayerEquipBean pe = heg == null ? null : heg.getBean() ;
+				getParent().addView(new HeroEquipReplaceView(bean, pe, part));
 				
-			}else if (LABEL_BUTTON_PART_2.equals(com.getLabel())){
-				
-				HeroEquipGrid heg = (HeroEquipGrid)equips.get(String.valueOf(2)) ;
-				pe = heg != null ? heg.getBean() : pe ;
-				getParent().addView(new HeroEquipReplaceView(bean, pe, 2));
-				
-			}else if (LABEL_BUTTON_PART_3.equals(com.getLabel())){
-				
-				HeroEquipGrid heg = (HeroEquipGrid)equips.get(String.valueOf(3)) ;
-				pe = heg != null ? heg.getBean() : pe ;
-				getParent().addView(new HeroEquipReplaceView(bean, pe, 3));
-				
-			}else if (LABEL_BUTTON_PART_4.equals(com.getLabel())){
-				
-				HeroEquipGrid heg = (HeroEquipGrid)equips.get(String.valueOf(4)) ;
-				pe = heg != null ? heg.getBean() : pe ;
-				getParent().addView(new HeroEquipReplaceView(bean, pe, 4));
-				
-			}else if (LABEL_BUTTON_PART_5.equals(com.getLabel())){
-				
-				HeroEquipGrid heg = (HeroEquipGrid)equips.get(String.valueOf(5)) ;
-				pe = heg != null ? heg.getBean() : pe ;
-				getParent().addView(new HeroEquipReplaceView(bean, pe, 5));
-				
 			}
 			
 		}
